On the store search screen, emptying the search box leaves the list filtered by the previous keyword until the user submits the blank box. Clearing the box should by itself bring back the plaza's unfiltered store list from the first page, so that leaving a search takes one step.

At present `keyword` takes the contents of `contentEt` only inside the editor action listener, and only when `actionId` is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` and `event` is not null. Deleting the text triggers no editor action, so `keyword` keeps its old value and the list no longer matches the box. Suppose the user searched for "shoes" and then deletes the word. Under the present lines `keyword` is still "shoes", and any further paging probably continues with that word, because `loadStores()` takes no arguments and has to rely on the activity's fields.

I want a `TextWatcher` on `contentEt` that reacts only when the text becomes empty while `keyword` is not. It then does what a fresh search needs: it sets `keyword` to "", sets `pageIndex` to 0, shows the shimmer and calls `loadStores()`. In the same example, with `pageIndex` at 2, clearing the box gives `keyword` "" and `pageIndex` 0, followed by one request. Searching on every keystroke would also cover this case, but it would send a request per character and change how a search is submitted. The editor action listener therefore stays as it is, and typing a non-empty word still waits for submission.

The `keyword.isNotEmpty()` check matters. If the user types "sh" without submitting and deletes it, `keyword` is already "", so the list is already right and no request goes out. A box that holds only spaces is not empty, so it does not trigger the reload; submitting it still goes through the trim in the listener. One cost is that someone who deletes the old word in order to type another causes one extra load, which I accept. A slow response for the old keyword could still arrive after the clear; submitting a second search quickly probably carries the same risk, so I leave that alone.

A test should pin down that clearing after a submitted "shoes" causes exactly one load with an empty keyword and page 0, that clearing unsubmitted text causes none, and that shortening "shoes" to "shoe" causes none. The watcher needs imports for `Editable` and `TextWatcher`, both from the Android framework, so no new dependency is involved.

@@ -9,6 +9,8 @@
 package com.dalsano.mall.module_mall.ui.activity.market
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,23 @@
                 .navigation()
 
         }
+        // Clearing the box after a search starts a new one without a keyword, which brings back
+        // the unfiltered list. Text that was never submitted did not filter it, so it is ignored.
+        mViewBind.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    pageIndex = 0
+                    mViewBind.recyclerView.showShimmerAdapter()
+                    loadStores()
+                }
+            }
+
+        })
         mViewBind.contentEt.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                 keyword = mViewBind.contentEt.text.toString().trim()
